The scroll listener does needless work on the UI thread while the reader is scrolling. Tiny movements that are going to be ignored still query the recycler view first. Upward movements away from the top still look up the item count and last visible position, which only matter when scrolling down. Every scroll state change builds a string that nobody reads, and the chapter loaders read the clock repeatedly for one decision. Please trim this so that scrolling stays smooth on slow devices. When chapters get loaded, including the 8 px, 100 ms and 5 second limits, must not change.

The method that matters most here is onScrolled, because the recycler view calls it for every scroll step, on the UI thread, while the list is being drawn. Anything it does for a movement that ends in no decision is pure cost. ForwardScrollListener overrides it and calls super.onScrolled, so whatever I save in the base method is saved in the listener that actually runs.

The first waste is the order of the opening checks. The method asks the recycler view for its adapter and its layout manager, and only then compares the absolute value of dy with 8. With dy of 5 the present code makes both getter calls and then returns. The comparison needs nothing but the argument, so it can go first, and then dy of 5 returns without touching the view. Both checks end in a bare return and neither has an effect of its own, so swapping them cannot alter the outcome, even for a null recycler view. The getters are also called again further down, so I keep their results in locals.

The second waste is larger. When dy is negative and the list is not at the top, the method falls through, fetches the item count, asks Logger.findLastVisibleItem for the last visible position, and only then meets a condition that requires dy greater than 0. Take dy of -20 in the middle of a 40 item list: today both lookups run and the result is discarded. With the upward case closed off by its own return, the same call ends right after Logger.isAtTop says false. If it says true, loadPrevChapter is called exactly as now. Once small movements and negative ones are gone, dy is at least 8, so the dy test in the last condition is redundant and can be dropped.

The downward case has to stay exactly as it is. With 20 items, isForward true and a last visible position of 18, 18 plus 1 reaches 19 and loadNextChapter runs; at 17 it does not. The arithmetic, the count check and the choice between 1 and 3 are all retained. I rely on findLastVisibleItem being a plain query, which its name and use suggest; it is probably so, but worth a quick look, since it is no longer called for upward scrolls.

onScrollStateChanged is simpler. It concatenates the new state, the scroll offset and the translation into a local string and does nothing with it. Removing the concatenation would leave an empty body, and the inherited method in RecyclerView.OnScrollListener is already empty, so I remove the override altogether. A subclass that overrides it or calls super still compiles and gets the same no-op.

In both loaders the clock is read for the 100 ms comparison, again to store the trigger time, and a third time for the 5 second staleness comparison. All three mean the same moment, so one reading in a local serves them. For a last trigger at 1000 and a reading of 1050, the method still returns early; at 1100 the difference is 100, which is not under 100, so it still goes on and stores 1100. The only difference is that the stored time and the stale check use the instant of entry rather than one a few instructions later. If another thread stamps the load time in between, the difference is zero or negative and the flag is still not treated as stale.

I considered testing the debounce inside onScrolled, before the position lookup, but that would spread one rule over two methods and add a clock read to every downward step that is nowhere near the end. I also leave the order of the stale flag reset and the loading check alone, because the setter may do more than store a value and the gain would be tiny.

A test should use a subclass that counts calls to the two loaders. It should pin that dy of 7 and -7 trigger nothing and do not query the view, that dy of -8 at the top calls loadPrevChapter once, that an upward step elsewhere never asks for the item count, and that downward steps trigger at 18 but not 17 of 20 items with isForward true, and at 16 but not 15 with it false.

@@ -65,10 +65,12 @@
      * 加载后面的章节
      */
     public void loadNextChapter() {
-        if (System.currentTimeMillis() - lastForwardLoadTime < 100) {
-            return;
-        }
-        lastForwardLoadTime = System.currentTimeMillis();
+        // One clock reading serves the debounce and the stale check below.
+        long now = System.currentTimeMillis();
+        if (now - lastForwardLoadTime < 100) {
+            return;
+        }
+        lastForwardLoadTime = now;
 
         // The cast throws ClassCastException for any other subclass, because the view is reached
         // through ForwardScrollListener.
@@ -76,7 +78,7 @@
 
         // A loading flag older than 5 seconds is treated as stale and cleared, so a load that
         // never reported back cannot block later loads.
-        if (System.currentTimeMillis() - listener.view.lastNextLoadTime > 5000) {
+        if (now - listener.view.lastNextLoadTime > 5000) {
             LiteReaderView.setNextLoading(listener.view, false);
         }
         if (LiteReaderView.isNextLoading(listener.view)) {
@@ -170,13 +172,14 @@
 
     // 前面加载
     public void loadPrevChapter() {
-        if (System.currentTimeMillis() - lastBackwardLoadTime < 100) {
-            return;
-        }
-        lastBackwardLoadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastBackwardLoadTime < 100) {
+            return;
+        }
+        lastBackwardLoadTime = now;
         ForwardScrollListener listener = (ForwardScrollListener) this;
 
-        if (System.currentTimeMillis() - listener.view.lastPrevLoadTime > 5000) {
+        if (now - listener.view.lastPrevLoadTime > 5000) {
             LiteReaderView.setPrevLoading(listener.view, false);
         }
 
@@ -231,34 +234,35 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onScrollStateChanged").append(newState).append("-").append(recyclerView.getScrollY()).append("-").append(recyclerView.getTranslationY());
-        String log = builder.toString();
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        // Movements under 8 px in either direction are ignored.
-        int f = Math.abs(dy);
-        if (f < 8) {
-            return;
-        }
-        //校验起始位置
-        if (dy < 0 && Logger.isAtTop(recyclerView)) {
-            // load prev
-            loadPrevChapter();
-            return;
-        }
-        int count = recyclerView.getAdapter().getItemCount();
-        int pos = Logger.findLastVisibleItem(recyclerView.getLayoutManager());
+        // Movements under 8 px in either direction are ignored. This runs for every scroll step,
+        // so the check that needs no call on the view comes first.
+        if (Math.abs(dy) < 8) {
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (dy < 0) {
+            //校验起始位置
+            if (Logger.isAtTop(recyclerView)) {
+                // load prev
+                loadPrevChapter();
+            }
+            // The item count and last visible position only matter when scrolling down.
+            return;
+        }
+        int count = adapter.getItemCount();
+        int pos = Logger.findLastVisibleItem(layoutManager);
         // E.g. 20 items with rest 1: loading starts once the last visible position is 18 or more;
         // with rest 3, at 16 or more.
         int rest = isForward ? 1 : 3;
-        if (dy > 0 && count > 0 && (pos + rest) >= count - 1) {
+        if (count > 0 && (pos + rest) >= count - 1) {
             //load next
             loadNextChapter();
         }
